When the user pulls up past the last page of flower knowledge, the server answers with an empty page and a "last page" toast appears. The pull-up stays available, though, so every further pull sends the same useless request and shows the toast again. Once the end is reached, pull-up should stop being offered until the list is refreshed from the top.

In the success callback, a response with restype 1 and the message "数据为空" on a page above 1 steps page back, shows "已是最后一页" and returns. The grid keeps its Mode.BOTH, so the footer can still be pulled. Each pull-up then raises page again, asks the server for the same missing page, gets the same empty answer, steps back and toasts again. For example, with three real pages: the user is on page 3 and pulls up. page becomes 4, the server answers "数据为空", page drops back to 3 and the toast shows. Today the next pull-up repeats all of that for page 4, and so does every pull after it.

The pull-to-refresh view already has the tool for this. Switching its mode to PullToRefreshBase.Mode.PULL_FROM_START removes the pull-up gesture and keeps pull-down working. I prefer that to keeping a "last page reached" flag that onPullUpToRefresh checks and answers with another toast. With a flag the footer would still be pullable and still show a loading state for a load that never happens. Hiding the gesture tells the user directly that there is nothing more. The mode switch happens in onSuccess, and onFinish calls onRefreshComplete either way, so the footer that was refreshing is reset the usual way.

The mode has to come back. onPullDownToRefresh already resets page to 1 and installs a fresh adapter, so it also sets Mode.BOTH again. After a refresh the user can then page forward until the end is found again. In the example, after the first empty answer the footer is gone and page stays 3. A pull-down restores both directions and loads page 1.

An empty page 1 skips the page > 1 branch, so it leaves the mode alone. The offline path in initData and getCacheData never reaches this callback and is unaffected. A restype 0 response with an empty list still goes through setAdapter's own toast, as today. A test should check that an empty answer for page 2 leaves page at 1 and the mode at PULL_FROM_START, and that a following pull-down sets Mode.BOTH and page 1.

@@ -150,8 +150,11 @@
                 } else if (1 == restype && message.equals("数据为空")) {
                     // An empty page 1 falls through, and nothing new is shown.
                     if (page > 1) {
-                        // The next pull-up asks for the same page again.
+                        // page steps back to the last page that had items, and pulling up is
+                        // turned off so no further request is sent for a page that does not
+                        // exist. The next pull-down turns it back on.
                         page--;
+                        mPullToRefreshGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                         Toast.makeText(getApplicationContext(), "已是最后一页", Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -340,6 +343,9 @@
         mKnowledgeGrid.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
         page = 1;
+        // A pull-down starts over from page 1, so pulling up for more pages is offered again
+        // after the last page had switched it off.
+        mPullToRefreshGridView.setMode(PullToRefreshBase.Mode.BOTH);
         if (!isLoading) {
             initData();
         }
